The profile's answers list reports an answer as seen the moment a scroll or layout pass finds it on screen, so a quick fling marks everything it passes as read although nobody could have read it. An answer should count as seen only after staying on screen for half a second without a break, and time while the screen is paused should not count. This must also work when the list simply appears and is never scrolled. If the user taps or votes on a visible answer, it should count at once. Otherwise unread answers silently disappear from the user's attention.

Today two places tell the presenter what has been seen. The scroll listener calls getVisibleAnswers on every scroll event while the fragment is resumed and passes the result straight to onAnswersWasSeen. The global layout listener does the same for layout passes, behind a throttle of 100 ms. Neither asks how long an answer has been there. Being on screen for a single scroll event is enough.

That is the cause of the problem. During a fling, onScrolled fires again and again, and each call reports whatever is passing at that moment. A user who flicks to the bottom of a long list has every answer reported that happened to be on screen during one of those events, and the presenter receives them in exactly the same form as answers that were really read.

The missing piece is memory. The fragment has to know since when each answer has been on screen. I keep a map from answer id to the uptime at which a check first found it there. Each check drops ids that are no longer visible, records the current time for new ones, and reports only those that have been in the map for at least 500 ms. An answer that leaves and comes back starts again from zero, which is what staying on screen without a break means.

A map alone is not enough, because checks only happen when something moves. If the user stops scrolling and reads, no further event may come, and the answer would never reach its half second in any check. So each check also posts the next one for the moment when the oldest answer still waiting becomes due. New ids always go to the end of the map, which keeps insertion order, so the first entry that is not yet due is the oldest one and no sorting is needed. When nothing is waiting, nothing is posted, and the list does not wake up for no reason.

Take an answer with id 42 that is on screen from uptime 1000 to 1200 during a fling. Under the present lines the scroll event at 1000 reports it straight away. Under the new ones the check at 1000 only records it, and the check at 1200 no longer finds it and drops it, so it is never reported. If answer 57 comes in at 1200 and the list then stops, a check is posted for 1700, the difference is exactly 500, and 57 is reported.

The throttle on layout passes needs care. At present a pass that comes within 100 ms of the last accepted one is thrown away, and because lastCallTime starts when the listener is installed, passes in the first 100 ms are thrown away too. With immediate reporting that already loses answers when the list fills early and nothing else happens. With a waiting time it would matter more, since a missed pass would mean the clock for those answers never starts.

I therefore put such a pass off instead of dropping it. The check is posted for the rest of the 100 ms, counted from the last check that really ran. Because that time does not move while passes keep arriving, a steady stream of layouts cannot push the check back for ever. Suppose the list fills 60 ms after the listener is installed, on a resumed fragment that has not run a check yet. The present code ignores that pass. The new code checks at once, since the last check time is still zero, and the answers are reported about half a second later if they stay.

I considered reporting only when scrolling comes to rest. That would be shorter, but it would skip an answer that stays on screen during a slow, continuous drag, and it would still need something separate for layout passes and for a list that is never scrolled. Waiting longer in the throttle would not help either, because a throttle measures the gap between checks and not how long a particular answer has been visible. A single check that every trigger leads to keeps the rule in one place.

Pausing is the next case. If the map survived a pause, an answer seen for 100 ms before the user left would count as seen as soon as they came back, since all the time away would be added. So onPause cancels the pending check and empties the map. After that, the layout request posted in onResume starts the clock again. That request stays as it is, and only its comment has to change, because it no longer leads to an immediate report.

Waiting also creates a gap that does not exist today. Somebody can open the list, tap an answer within 200 ms and land on another screen. The pause would then wipe the map, and the one answer the user certainly noticed would not be reported, although the present code would probably have caught it. A tap or a vote is stronger evidence than half a second of looking, so the three callbacks, onVoteClicked, onAnswerClicked and onAnswersButtonClicked, report the id straight away and only then pass the action on.

For that I test the id against getVisibleAnswers and not against the map, since a put-off layout pass may mean that the map has not caught up yet. The test is also a safeguard. I assume the callbacks carry the answer's own id, but commentId in a vote may probably be something else in some cases, and an id that does not belong to an answer on screen is simply not reported. The vote or click itself goes through as before either way.

I leave getVisibleAnswers alone. It is public, CommentatorProfileFragment obtains this fragment as one of its tabs, and it may well ask for the visible ids itself, so the method must keep answering what is on screen now and not what has been seen. The measure against the display height less 180 px therefore stays. Only the comment that says an item counts as seen has to say visible instead, because the two no longer mean the same thing.

One small difference remains for the presenter. Today it can receive an empty list when nothing qualifies, while afterwards a check with nothing due makes no call at all. An empty list carries no ids, so I expect no effect, but how onAnswersWasSeen treats one should be checked. An answer that has passed its half second is still handed over again at every later check while it stays visible, just as repeated reports happen now, so anything in the presenter that relies on the repetition keeps working.

Tests should pin down the boundary: visible for 499 ms reports nothing, 500 ms reports the id. They should also cover an answer that leaves and returns, a pause in the middle of the wait, and a list that appears and is never scrolled. Two layout passes 50 ms apart should still lead to a check that takes in the state after the second one. Finally, a tap on a visible answer should report exactly that id before the click is forwarded, and a tap with an unknown id should only forward it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's comment answers in a vertical list and reports to the presenter which
  * answer ids the user has seen. Data comes in from the presenter through showAnswers, showLoading
- * and updateAnswer. Three things call getVisibleAnswers and pass the ids to onAnswersWasSeen:
- * scroll events, throttled layout passes, and a layout request posted on resume. Answer clicks are
+ * and updateAnswer. Scroll events, throttled layout passes and a layout request posted on resume
+ * start a check of getVisibleAnswers. An id goes to onAnswersWasSeen once its answer has stayed on
+ * screen for SEEN_DELAY_MS, or at once when the user taps or votes on it. Answer clicks are
  * forwarded to the parent fragment when it implements OnAnswersClickListener, while votes go to
  * the presenter.
  */
@@ -12,10 +13,10 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -78,6 +79,14 @@
 
     private lateinit var answersAdapter: CommentAnswersAdapter
 
+    // Ids of the answers on screen, each with the uptime at which a check first found it there
+    private val visibleSince = linkedMapOf<Long, Long>()
+
+    // Uptime of the last check, used to throttle layout passes
+    private var lastCheckTime = 0L
+
+    private val seenCheck = Runnable { checkVisibleAnswers() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -106,39 +115,65 @@
 
         binding.listComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolls that happen while the fragment is not resumed are not reported as seen.
-                if (isResumed) {
-                    val visibleAnswers = getVisibleAnswers()
-                    presenter.onAnswersWasSeen(visibleAnswers)
-                }
+                // Scrolls that happen while the fragment is not resumed start no check.
+                if (isResumed) checkVisibleAnswers()
             }
         })
 
-        // Handle view and layout size changes
-        var lastCallTime = System.nanoTime()
         // Layout passes can change what is on screen without any scroll, for example after items
-        // are set or the list is resized, so they are reported too.
-        binding.listComment.viewTreeObserver.addOnGlobalLayoutListener {
-
-            // Check if view is alive
-            _binding ?: return@addOnGlobalLayoutListener
-
-            // Check if the fragment is resumed
-            if (!isResumed) return@addOnGlobalLayoutListener
-
-            // Throttle this callback to prevent multiple frequent calls
-            val now = System.nanoTime()
-            // Ignores calls within 100 ms (100,000,000 ns) of the last accepted one; because
-            // lastCallTime starts when the listener is installed, layouts in the first 100 ms are
-            // ignored as well.
-            if ((now - lastCallTime) < TimeUnit.MILLISECONDS.toNanos(100)) {
-                return@addOnGlobalLayoutListener
-            }
-            lastCallTime = now
-
-            val visibleAnswers = getVisibleAnswers()
-            presenter.onAnswersWasSeen(visibleAnswers)
-        }
+        // are set or the list is resized, so they start a check too.
+        binding.listComment.viewTreeObserver.addOnGlobalLayoutListener { onLayoutPass() }
+    }
+
+    private fun onLayoutPass() {
+        // Check if view is alive
+        val list = _binding?.listComment ?: return
+
+        // Check if the fragment is resumed
+        if (!isResumed) return
+
+        // A pass too close to the last check is put off, not dropped, so no change is missed
+        val wait = lastCheckTime + LAYOUT_THROTTLE_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            list.removeCallbacks(seenCheck)
+            list.postDelayed(seenCheck, wait)
+        } else {
+            checkVisibleAnswers()
+        }
+    }
+
+    /**
+     * Reports the answers that have been on screen for SEEN_DELAY_MS and posts the next check for
+     * the moment when the oldest of the remaining ones is due.
+     */
+    private fun checkVisibleAnswers() {
+        val list = _binding?.listComment ?: return
+        list.removeCallbacks(seenCheck)
+        if (!isResumed) return
+
+        val now = SystemClock.uptimeMillis()
+        lastCheckTime = now
+
+        // Answers that left the screen are forgotten and start from zero if they come back
+        val visibleAnswers = getVisibleAnswers()
+        visibleSince.keys.retainAll(visibleAnswers.toSet())
+        visibleAnswers.forEach { id ->
+            if (id !in visibleSince) visibleSince[id] = now
+        }
+
+        val seenAnswers = visibleAnswers.filter { id ->
+            now - visibleSince.getValue(id) >= SEEN_DELAY_MS
+        }
+        if (seenAnswers.isNotEmpty()) presenter.onAnswersWasSeen(seenAnswers)
+
+        // The map keeps insertion order, so the first answer that is not due yet is the oldest
+        val oldestWaiting = visibleSince.values.firstOrNull { now - it < SEEN_DELAY_MS } ?: return
+        list.postDelayed(seenCheck, oldestWaiting + SEEN_DELAY_MS - now)
+    }
+
+    /** Reports an answer the user acts on without waiting; ids not on screen are ignored. */
+    private fun reportTouchedAnswer(id: Long) {
+        if (id in getVisibleAnswers()) presenter.onAnswersWasSeen(listOf(id))
     }
 
     override fun onResume() {
@@ -150,10 +185,18 @@
         // Refresh the view
         _binding?.listComment?.post {
             // The posted layout request fires the global layout listener after resume has
-            // completed, so isResumed is true and visible answers are reported even if the user
-            // never scrolls.
+            // completed, so isResumed is true and the time on screen starts to count even if the
+            // user never scrolls.
             _binding?.listComment?.requestLayout()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent away must not count towards an answer being seen
+        _binding?.listComment?.removeCallbacks(seenCheck)
+        visibleSince.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +224,7 @@
     }
 
     override fun onVoteClicked(newsId: Long, commentId: Long, isUpvote: Boolean) {
+        reportTouchedAnswer(commentId)
         presenter.onVoteClicked(newsId, commentId, isUpvote)
     }
 
@@ -255,7 +299,7 @@
             return emptyList()
         }
 
-        // An item counts as seen only if its on-screen top lies below 0 and above the physical
+        // An item counts as visible only if its on-screen top lies below 0 and above the physical
         // display height minus 180 px; on a 1920 px display the top must be in 1..1739.
         val displayHeight = Resources.getSystem().displayMetrics.heightPixels
         val offsetY = 180
@@ -287,10 +331,20 @@
     }
 
     override fun onAnswerClicked(answerId: Long, threadLink: String?) {
+        reportTouchedAnswer(answerId)
         answersClickListener?.onAnswerClicked(answerId, threadLink)
     }
 
     override fun onAnswersButtonClicked(id: Long, comment: String?) {
+        reportTouchedAnswer(id)
         answersClickListener?.onAnswersButtonClicked(id, comment)
     }
+
+    private companion object {
+        // How long an answer must stay on screen to count as seen
+        const val SEEN_DELAY_MS = 500L
+
+        // Shortest time between the last check and one started by a layout pass
+        const val LAYOUT_THROTTLE_MS = 100L
+    }
 }
